The recommendations in a permission reply can only be read in the order the JSON array has, and each entry's rank is plain text, as is the moment at which recommendations are triggered. Any screen that offers them has to parse both and sort for itself, and a direct text comparison puts "10" before "2". Let callers get the recommendations in true rank order, or only the best few, and read the rank and the trigger time as numbers, with a defined result for missing or unusable values. Everything that can be read today must stay as it is.

The model already carries what a recommendation panel needs: the entries, a rank on each entry, and the time that triggers them. What it does not do is make any of that usable. getRecommendations returns the list in the order of the JSON array, and its own comment says the rank string is not used to sort it. getRank and getRecommendationTriggerSeconds both return raw strings.

The comment on the rank field states the trap outright: ordering needs numeric parsing, because comparing strings puts "10" before "2". So the class knows about the mistake a caller can make and offers nothing that avoids it. Each reader must write the same parse, choose its own treatment of bad text and remember to compare numbers. That is knowledge about this reply, and it belongs beside the data.

Take an array with three entries ranked "10", "2" and "1". Today getRecommendations gives 10, 2, 1, since that is how they arrive. A caller who sorts on getRank gets 1, 10, 2. With the new getRecommendationsByRank the order is 1, 2, 10, and getTopRecommendations(2) gives the entries ranked 1 and 2.

The obvious alternative is to change the type of rank from String to int. I reject it for two reasons. It breaks every caller that takes a String from getRank, and it makes Gson strict at that point, so one entry with unusable text in its rank would make the entire reply fail to parse. Keeping the string and adding a numeric reading next to it costs a few lines and risks neither.

Another alternative is to sort the list once, right after parsing. That changes what getRecommendations returns, and some screen probably relies on the order of the reply. It would also miss a list that is supplied later through a setter. I prefer to compute the ranked list on request from whatever the field holds at that moment, and to return a new list, so that sorting never disturbs the one other readers share.

The text has to be parsed in one place, so I add a small private helper that takes the string and a fallback. It returns the fallback for null and for anything Integer.parseInt refuses, and trims surrounding spaces first. It has to be static in the outer class, because Recommendation and Permission are inner classes and older Java levels allow no static methods there. The comparator sits beside it for the same reason.

An entry without a usable rank needs a defined position. Dropping it would hide content the server did send, and treating it as zero would put it at the top, which is the worst place for something of unknown importance. I therefore use NO_RANK, equal to Integer.MAX_VALUE, so such an entry falls behind every entry with a smaller rank. With ranks "3", "" and "1", the ranked order is 1, 3 and then the blank one.

Ties matter too. Collections.sort is stable, so two entries with the same rank keep the order they have in the array, and so do several entries with no rank. This gives callers a predictable result without inventing a second sort key. The comparator compares the two ints directly rather than subtracting them, since a subtraction involving Integer.MAX_VALUE and a negative rank would overflow.

A missing recommendations list is null on the existing getter, and that stays true. For the ranked getters I return an empty list instead, because they build a fresh list anyway and an empty one is the honest answer to what there is to show. A null element inside the JSON array would reach the comparator and fail there, so the copying loop leaves such elements out. They carry nothing to display.

For the limited form, the caller passes the number it has room for. It would be tempting to use recommendationsCount for that, but its comment describes it as a separate JSON value that is not derived from the list, and nothing says it is meant as a display limit. I do not want to build a guess into the model. A limit larger than the list returns all entries, and zero or a negative limit returns none.

The trigger time gets the same treatment. The key is named in seconds, while Android players normally report their position in milliseconds, so the numeric getter returns milliseconds as a long. "90" becomes 90000, where today a caller receives only the string "90". The multiplication uses a long, so a large number of seconds does not overflow. An absent, unreadable or negative value gives NO_TRIGGER, which is -1 and cannot be confused with a real trigger at 0.

I deliberately stop at the conversion. Whether the trigger is counted from the start of playback or back from its end is not settled by the name, so a method that answers whether recommendations are due would have to guess. I also accept whole numbers only: "1.5" as a rank counts as no rank, and "90.5" as a trigger counts as no trigger. The new comments say so, and the raw string remains available to anyone who needs more.

Several comments become false with this and need to follow. The file header says that any conversion is left to the reading code. The comment in Permission says its getters only read fields and that whatever is left out comes back as null, and the one in Recommendation says its getters return the raw strings. The field comment on rank should now also point to the place where the parsing happens. Nothing about the mapping changes, because Gson works from fields and the additions are only methods and static members, which it skips by default.

A test should parse a reply with ranks "10", "2", "2", an empty string and a null element, then check that the ranked list is 2, 2, 10 and the blank one, with the two equal ranks in their original order. It should also check that getRecommendations still returns the array order afterwards. Further cases are a missing list, limits of 0, 1 and more than the size, and trigger values of "90", "0", "-5", "abc" and none, which should give 90000, 0 and then -1 three times.

@@ -4,8 +4,9 @@
  * Recommendation and Quality, one QualityList and one SmrUrl. The parsed object is kept in the
  * permission field and read back with getPermission, so that getter returns null until parseResult
  * or setPermission has run. Every nested type is a passive holder whose values are stored as
- * strings, including flags, counts, durations and URLs, and any conversion is left to the code
- * that reads them.
+ * strings, including flags, counts, durations and URLs, and conversion is left to the code that
+ * reads them. The exception is the recommendation data: its ranks and its trigger time can also be
+ * read as numbers, and the recommendations can be read in rank order.
  */
 package kr.co.garmelix.pooqV2.remote.model.demo;
 
@@ -15,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.garmelix.pooqV2.model.ApiResultModel;
@@ -24,6 +28,49 @@
  * built from it.
  */
 public class PermissionModel extends ApiResultModel {
+
+    /**
+     * Rank number of a Recommendation whose rank is absent or not a whole number. It is the
+     * largest int, so such entries sort behind the ranked ones.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Trigger time of a Permission whose recommendationTriggerSeconds is absent, negative or not a
+     * whole number. A real trigger time is never negative.
+     */
+    public static final long NO_TRIGGER = -1L;
+
+    /**
+     * Compares the numbers directly instead of subtracting them, because a subtraction could
+     * overflow when NO_RANK is involved.
+     */
+    private static final Comparator<Recommendation> BY_RANK = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation left, Recommendation right) {
+            int leftRank = left.getRankNumber();
+            int rightRank = right.getRankNumber();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns fallback when the text is
+     * null, has any other form (such as "1.5") or does not fit an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * This field carries no Gson annotations because it is not mapped by key. parseResult assigns
@@ -57,8 +104,9 @@
 
         /**
          * Permission is a non-static inner class, so creating one by hand needs a PermissionModel,
-         * as in model.new Permission(). Its getters and setters only read and write fields, so
-         * anything the reply left out comes back as null.
+         * as in model.new Permission(). Its setters and the getters named after a field only write
+         * and read that field, so anything the reply left out comes back as null. The getters that
+         * prepare recommendation data state their own result for missing values.
          */
         public String getAdServerUrl() {
             return adServerUrl;
@@ -273,11 +321,52 @@
         }
 
         /**
+         * Returns recommendationTriggerSeconds converted to milliseconds, or NO_TRIGGER when the
+         * value is absent, negative or not a whole number.
+         */
+        public long getRecommendationTriggerMillis() {
+            int seconds = parseWholeNumber(recommendationTriggerSeconds, -1);
+            if (seconds < 0) {
+                return NO_TRIGGER;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
          * The order follows the JSON array. Each Recommendation has its own rank string, which is
-         * not used to sort this list.
+         * not used to sort this list; getRecommendationsByRank returns a sorted one.
          */
         public List<Recommendation> getRecommendations() {
             return recommendations;
+        }
+
+        /**
+         * Returns a new list sorted by numeric rank, lowest number first. Entries with equal ranks
+         * keep the order of the JSON array, and entries without a usable rank come last. Null
+         * elements are left out. The result is empty, never null, when there are no
+         * recommendations, and the list behind getRecommendations is not reordered.
+         */
+        public List<Recommendation> getRecommendationsByRank() {
+            List<Recommendation> ranked = new ArrayList<Recommendation>();
+            if (recommendations != null) {
+                for (Recommendation recommendation : recommendations) {
+                    if (recommendation != null) {
+                        ranked.add(recommendation);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_RANK);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries from the start of getRecommendationsByRank, as a new list.
+         * A limit of zero or less gives an empty list.
+         */
+        public List<Recommendation> getTopRecommendations(int limit) {
+            List<Recommendation> ranked = getRecommendationsByRank();
+            int count = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<Recommendation>(ranked.subList(0, count));
         }
 
         /**
@@ -840,7 +929,8 @@
     public class Recommendation {
         /**
          * Recommendation is another inner holder, filled by Gson from each element of the
-         * recommendations array. Its getters return the raw strings.
+         * recommendations array. Its getters return the raw strings, except getRankNumber, which
+         * reads the rank as a number.
          */
         public String getContentId() {
             return contentId;
@@ -862,6 +952,14 @@
             return rank;
         }
 
+        /**
+         * Returns the rank as a number that can be compared, or NO_RANK when the rank is absent or
+         * not a whole number.
+         */
+        public int getRankNumber() {
+            return parseWholeNumber(rank, NO_RANK);
+        }
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
@@ -915,8 +1013,8 @@
         private String cornerId;
 
         /**
-         * rank arrives as text, so ordering by it needs numeric parsing. Comparing the strings
-         * directly would put "10" before "2".
+         * rank arrives as text, so ordering by it needs numeric parsing, which getRankNumber does.
+         * Comparing the strings directly would put "10" before "2".
          */
         @Expose
         @SerializedName("rank")
